The forwarding wrapper nested in isEnabled only implements read. When the wrapped object is a TargetApi, the wrapper hides the extra builder-taking method. Callers cannot reach it through the wrapper: an instanceof TargetApi check on the wrapper is false, and a cast fails. Anyone who wants to decorate a TargetApi has to write all eleven forwarding methods again. A ready-made wrapper for TargetApi is wanted. It should forward that extra method as well and behave exactly like the existing wrapper for the ten read methods, including the null check at construction and which methods a subclass may override.

Today RemoteActionCompatParcelizer takes a read, stores it in the public final field TargetApi, and forwards each of the ten read methods straight to it. Two of those methods are left non-final: the one that takes a LysnContentsJS$3$1 source and the no-argument boolean one. A subclass can therefore override just those and let the rest pass through. The constructor throws a NullPointerException with the message "delegate" when given null, so a bad wrapper fails when it is built rather than later.

The gap is the sub-interface TargetApi, which adds one method, RemoteActionCompatParcelizer(NetworkConnectionInfo$Builder). The wrapper declares only implements read, so it never exposes that method. Suppose d is a TargetApi whose builder method returns true for some builder b. Under the present lines, new RemoteActionCompatParcelizer(d) has no builder-taking method to call. The expression "wrapper instanceof TargetApi" is false, and casting the wrapper to TargetApi throws a ClassCastException. Wrapping a TargetApi therefore silently downgrades it to a plain read.

Changing the existing class to implement TargetApi is not an option, because its constructor accepts any read. The builder method would then have no sensible behaviour for a delegate that is not a TargetApi. It would have to guess a result or throw at call time, and neither belongs in a pure forwarder. A runtime instanceof check inside the existing class has the same flaw and would also make every wrapper claim to be a TargetApi. The clean fit is a second nested class that extends RemoteActionCompatParcelizer and implements TargetApi, with a constructor that takes a TargetApi. The type system then guarantees that the builder method always has somewhere to go.

Extending the existing class, rather than writing a second full forwarder, keeps the ten read methods identical by construction. Those methods keep the same final and non-final split, so a subclass of the new class may override exactly the same two read methods plus the new builder method, which I leave non-final. The null check also comes for free: the new constructor calls super(delegate) first, so null still fails with a NullPointerException whose message is "delegate", before the new field is assigned.

I keep the delegate a second time in a field typed as TargetApi, named extended, so the builder method can forward without a cast. The inherited field still holds the same object, so anyone reading the TargetApi field of the wrapper keeps getting the delegate as today. One naming subtlety needs checking: inside the subclass, the simple name TargetApi is both the inherited field and the interface. In the field declaration and the implements clause it appears in a type context, so it resolves to the interface. Overload resolution for the builder method is also unambiguous, because its parameter type differs from the int and source overloads and from the no-argument one.

Nested classes of an interface are implicitly public and static, so the new class is usable as isEnabled.ForwardingTargetApi just like the existing wrapper. Nothing existing changes behaviour. isStructured.value() still returns isEnabled.read, and code that wraps plain read objects keeps using the old constructor unchanged. Passing a plain read to the new constructor is a compile error, which is the intended boundary.

With the new lines, new ForwardingTargetApi(d).RemoteActionCompatParcelizer(b) returns true, taken directly from d. An instanceof TargetApi check on that wrapper is true, and value() or read() still return whatever d returns. new ForwardingTargetApi(null) throws a NullPointerException with message "delegate". The header comment needs one more sentence so that it describes the new class, and the TargetApi interface and the constructor comment each get a short note pointing at it.

A test should wrap a recording TargetApi and assert several things. The builder call reaches the delegate with the same builder and returns its result unchanged. The wrapper is an instance of TargetApi. The inherited read methods still forward. A null delegate fails with the "delegate" message. A subclass should be able to override the builder method and the two non-final read methods.

@@ -3,7 +3,9 @@
  * methods, and TargetApi is a sub-interface that adds one more. The nested
  * RemoteActionCompatParcelizer class wraps another read and forwards every call unchanged. Because
  * the class and two of its methods are not final, a subclass can override only the source-taking
- * method or the no-argument boolean method.
+ * method or the no-argument boolean method. The nested ForwardingTargetApi class does the same for
+ * a TargetApi delegate and also forwards the extra builder-taking method, which it leaves
+ * overridable as well.
  */
 package o;
 
@@ -15,7 +17,8 @@
 
         public RemoteActionCompatParcelizer(read delegate) {
             // A null delegate fails at construction with a NullPointerException whose message is
-            // "delegate", not on the first forwarded call.
+            // "delegate", not on the first forwarded call. ForwardingTargetApi relies on this
+            // check by calling this constructor first.
             if (delegate != null) {
                 this.TargetApi = delegate;
                 return;
@@ -76,6 +79,26 @@
         }
     }
 
+    /*
+     * Forwards a TargetApi the same way RemoteActionCompatParcelizer forwards a read, so the extra
+     * builder-taking method stays reachable through the wrapper. The ten read methods are
+     * inherited unchanged, including which of them a subclass may override.
+     */
+    class ForwardingTargetApi extends RemoteActionCompatParcelizer implements TargetApi {
+        public final TargetApi extended;
+
+        public ForwardingTargetApi(TargetApi delegate) {
+            // The superclass constructor rejects a null delegate before this field is set.
+            super(delegate);
+            this.extended = delegate;
+        }
+
+        @Override
+        public boolean RemoteActionCompatParcelizer(NetworkConnectionInfo$Builder builder) {
+            return this.extended.RemoteActionCompatParcelizer(builder);
+        }
+    }
+
     @Deprecated
     public interface read {
         onProgressPercentage RemoteActionCompatParcelizer(LysnContentsJS$3$1 source);
@@ -99,6 +122,8 @@
         void value(creatorEnabled enabled);
     }
 
+    // Wrap an instance in ForwardingTargetApi rather than RemoteActionCompatParcelizer to keep
+    // the builder-taking method reachable through the wrapper.
     interface TargetApi extends read {
         boolean RemoteActionCompatParcelizer(NetworkConnectionInfo$Builder builder);
     }
